The job network tests check that an opportunity draft is refused when its title, summary, description and skills are each one past the upper limit. Nothing checks a draft that sits exactly on those limits, so a validator that wrongly refused a 70-character title would go unnoticed. Please cover the accepted side of all four limits too, and keep both sides tied to the same limit values.

The present test builds `tooLong` with a title of 71 characters, a summary of 161, a description of 2001 and 11 skills, and expects each field to be refused. That proves the limits are no higher than 70, 160, 2000 and 10. It does not prove that those values themselves are allowed. If the validator compared with `>=` where it should use `>`, a 71-character title would still be refused and the test would still pass, while users would lose the last permitted character.

What is missing is a second draft that is exactly on every limit. I leave its role and category unset, as they are in the present draft, so the expected result is an `Invalid` whose map holds only `ROLE` and `CATEGORY`, both `REQUIRED`. Because the assertion compares the whole map, the absence of the title, summary, description and skills is itself the check that their limits are inclusive. I could instead fill in everything and expect an accepted submission. That would need a valid role and category and would also depend on the repository's submit path, none of which says anything more about the lengths. Staying with a refusal also means that `first()` remains the right way to read the outcome.

Writing a second literal with 70, 160, 2000 and 10 beside the first would work, but the two could drift apart when a limit changes. I prefer one private function that holds the four limits and takes an `excess`, which defaults to 0. The present test asks for an excess of 1 and the new one uses the default. With an excess of 1, the function gives 71, 161 and 2001 characters and 11 skills, with `cityId` still 5, so the present test submits the same values as before. The explanation of why `cityId` is set moves to the function, since it now applies to both drafts.

Take the title as an example. Today only 71 characters are submitted, and both a correct validator and one that is off by one refuse them, so the test cannot tell the two apart. In the new test 70 characters are submitted. A correct validator reports nothing for the title, whereas one that is off by one adds a `TITLE` entry, and the map comparison fails. The skills work the same way: 11 are refused under either comparison, but 10 separate the two.

The skills are generated from their index, so all ten are distinct, and a rule about duplicates would not disturb the count. Both tests can use the key `"key-1"`, because JUnit 4 creates a new instance of the class, and so a new repository, for each test method. The new case relies on the validator treating these limits as inclusive. The present numbers imply this, but the first run still has to confirm it.

@@ -58,14 +58,7 @@
     @Test
     fun aDraftPastTheUpperLimitsIsRefusedFieldByField() = runBlocking {
         // Each text field is one past its limit: 71, 161 and 2001 characters, plus 11 skills.
-        // cityId is set so that the city is not among the refused fields.
-        val tooLong = OpportunityDraft(
-            title = "x".repeat(71),
-            summary = "x".repeat(161),
-            description = "x".repeat(2001),
-            skills = List(11) { "skill $it" },
-            cityId = 5,
-        )
+        val tooLong = draftAtUpperLimits(excess = 1)
 
         // The expected map has exactly six entries, so no other field may report an error. Role
         // and category are never set, so both come back REQUIRED.
@@ -83,4 +76,28 @@
             SubmitOpportunityUseCase(repository)(tooLong, "key-1").first(),
         )
     }
+
+    /** At exactly the upper limits, only the missing role and category are refused. */
+    @Test
+    fun aDraftAtTheUpperLimitsIsRefusedOnlyForItsMissingRoleAndCategory() = runBlocking {
+        // The text fields and the skills are absent from the map, so their limits are inclusive.
+        assertEquals(
+            SubmitOutcome.Invalid(
+                mapOf(FormField.ROLE to FormError.REQUIRED, FormField.CATEGORY to FormError.REQUIRED),
+            ),
+            SubmitOpportunityUseCase(repository)(draftAtUpperLimits(), "key-1").first(),
+        )
+    }
+
+    /**
+     * A draft with each text field and the number of skills [excess] past the upper limit. Role and
+     * category stay unset. cityId is set so that the city is not among the refused fields.
+     */
+    private fun draftAtUpperLimits(excess: Int = 0) = OpportunityDraft(
+        title = "x".repeat(70 + excess),
+        summary = "x".repeat(160 + excess),
+        description = "x".repeat(2000 + excess),
+        skills = List(10 + excess) { "skill $it" },
+        cityId = 5,
+    )
 }
